Starting the authorization or charge flow only works reliably when the caller passes an activity. With an application or service context, Android normally refuses the launch with an exception, even though the result comes back through pending intents and no calling activity is needed. Let both flows start from any context, while launches from an activity, including a wrapped one, behave exactly as they do today.

Both flows that launch themselves end the same way: they fill an intent with the completion and cancel intents plus the code challenge or the pay URL, then call `context.startActivity(intent)` on whatever context came in. No flags are set on that intent at this point. The comment in the authorization path admits the limit by saying it needs a context able to start an activity. Android wants `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and on most platform versions it throws an `AndroidRuntimeException` without it. That is an awkward restriction here, because the outcome is reported through pending intents, so nothing about the flow ties it to a calling activity.

I want the decision made where the launch happens, in one private helper that both paths share. Always setting the flag would be shorter, but it would alter task placement for callers who pass an activity today, and those must see no difference. Asking callers for a boolean would push a platform detail onto them that the context already answers. The intents that callers fetch and start themselves are a separate matter: the caller picks the flags there, and a new task would get in the way of receiving an activity result. The known checkout caller uses that style, so it should be unaffected.

A plain `instanceof Activity` test is not enough. A view's context is often a themed wrapper around an activity, and its `startActivity` passes through to that activity, so it works now and should stay in the same task. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, as are `Application` and `Service`, so each level has to be tested before unwrapping it. The loop ends on the platform's base context or on null, and both count as having no activity.

Take an application context passed to the charge flow. At present the intent goes out with flags 0 and the platform normally throws; with the helper it carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. Take a `ContextThemeWrapper` around an activity: flags are 0 at present and remain 0, because the walk finds the activity one level down. Passing the activity directly also leaves the flags at 0. The extras are filled in before the helper runs and it does not touch them.

Tests should pin the flag for an application context in both flows, and its absence for an activity and for a wrapper around one. They should also check that the completion and cancel intents still arrive as extras in each case. One limit remains: newer Android versions restrict activity starts while the app is in the background, and the flag does not lift that. The comment in the authorization path has to change as well, since it would otherwise keep describing a requirement that is gone.

@@ -1,7 +1,9 @@
 package amazonpay.silentpay;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -113,9 +115,9 @@
         // cancelIntent may be null here, in which case the extra is stored as null.
         intent.putExtra("CANCEL_INTENT", cancelIntent);
         intent.putExtra("CODE_CHALLENGE", codeChallenge);
-        // Needs a context able to start an activity; the flow runs in APayActivity and reports
-        // back through the pending intents.
-        context.startActivity(intent);
+        // Any context will do; the flow runs in APayActivity and reports back through the pending
+        // intents.
+        launchFlow(context, intent);
     }
 
     /**
@@ -167,7 +169,30 @@
         intent.putExtra("COMPLETION_INTENT", completionIntent);
         intent.putExtra("CANCEL_INTENT", cancelIntent);
         intent.putExtra("PAY_URL", chargePermissionId);
+        launchFlow(context, intent);
+    }
+
+    // Starts the flow's activity, in a new task when the context does not belong to an activity,
+    // since Android requires that flag for such contexts.
+    private static void launchFlow(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as themed contexts, which pass startActivity on to the activity
+    // they wrap.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Records the operation and its start time, then prepares the session store and SDK state.
